Running the read-file action costs more than it should, and scripts may run it again and again. For an ordinary file the disk is asked about the same file several times before reading starts. A missing or oversized file, which is an everyday outcome for a script with an "error" branch, is handled as costly exceptional control flow. The follow-up action is also searched for twice on each run. Please cut this overhead for successful and failed reads alike. Scripts must see no difference: same stored element, same "#error" texts, same choice of follow-up, same cancelling.

The work in execute that is not the read itself falls into three parts: the checks on the file, the way a failed check travels to the error handling, and the choice of the follow-up action. Each does more than its result needs. None of it is dramatic for a single run, but this is an action inside a script, and a script can probably loop over it or poll for a file, so the overhead repeats with every pass.

The checks come first. The present lines call f.exists() and then f.length(), and when the file is over MAX_FILE_SIZE they call f.length() again to build the message. Each of these is a separate question to the file system. On a local disk that is cheap, on a network or removable drive much less so. For a small file that is read successfully, the first answer adds nothing the second does not already imply: a non-zero length means the file is there.

File.length() is documented to return 0 when the file does not exist, so I can ask for the length first and call exists() only when the answer is 0. That leaves one query for every non-empty file. An empty file still takes two, as it does today, and is still read and stored. A missing file takes two where it takes one now, and I accept that because the next point saves more on the same route.

That next point is the exception. A missing or oversized file currently creates an ExecuteException, throws it, and catches it a few lines further down, where only getMessage() is used. Building an exception normally records the whole call stack, and with nested contexts executing one another that stack is probably deep. For a script that waits for a file to appear, this is the usual result of a pass, not a rare one. A plain String carries everything the catch block takes from the exception.

So I put the checks into a small method, findProblem, which returns the message or null, and execute reads the file only when it gets null. The catch block stays, because substituteVariables, the read and context.put can still fail in ways I do not control, and those failures must keep reaching the "error" branch with their own message. This relies on ExecuteException handing back from getMessage() the text it was given, which is the normal behaviour of an exception but worth a quick check.

It matters where the error branch runs. If I called it straight from inside the try, an exception thrown by the error sequence itself would land in the catch and start that sequence a second time. Today such an exception leaves execute. I therefore keep the message in a local variable, problem, and act on it after the try statement. The catch block returns, so problem always has a value at that point, and a null there can only mean that the element has been stored.

Both failure routes now need the same handling, so it moves into executeError. It does what the catch block does now: if there is an "error" action, create a child context with getContextName(), put the "#error" element into it and execute it, otherwise call cancelScript() on the context passed in. A null message from a caught exception still goes through as null, because that route hands over e.getMessage() directly and never compares it with anything.

The third part is the lookup. Both branches call getActionByType once to test for null and again to fetch the action. I fetch it once into a local and test that. I do consider resolving both actions in the constructor, which would avoid even the single lookup, but the map could be filled or altered after this object is built, and then a script would take a different branch. One lookup per run keeps the present timing. I also leave the file content alone: remembering it between runs would save far more, but a file rewritten at the same size within the resolution of its timestamp would come back stale.

Take a path ending in notes.txt with no such file. Today exists() is false, an exception with "File not exists: notes.txt" is thrown and caught, and the "error" action is looked up twice when there is one. Afterwards length() gives 0, exists() gives false, the same text comes back as a string, and one lookup picks the branch. The message still uses f.getName(), so the resolved path stays out of it.

Now take a present file of 300 bytes with a "success" action. Today that is exists(), length(), the read and two lookups; afterwards it is length(), the read and one lookup. A file one byte over MAX_FILE_SIZE goes from three queries and an exception to a single query and none. The comparison remains a strict greater-than, so a file of exactly the limit still passes. The reported number is now the very value that was compared, even if the file is growing at that moment.

Tests should pin the visible results: the stored element for a normal and an empty file, acceptance at exactly MAX_FILE_SIZE, and both message texts for the missing and the oversized case. They should also cover cancelling when there is no "error" action or no map at all, and continuing the current context when there is no "success" action. The most valuable one is an error sequence that itself throws: it has to run exactly once and its exception has to leave execute, for a missing file as well as for a failing read.

@@ -4,7 +4,7 @@
  * checked for existence and size, read as UTF-8 and stored under targetKey in the current context.
  * Any failure runs the "error" sequence with the message under "#error". Success runs the
  * "success" sequence or simply continues the current context. Without an "error" action a failure
- * cancels the script.
+ * cancels the script. A missing or oversized file is an expected outcome and raises no exception.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -45,36 +45,34 @@
 
     @Override
     public void execute(ActionContext context) throws ExecuteException {
+        String problem;
         try {
             String fname = ActionParams.substituteVariables(fileName, context);
             File f = new File(fname);
 
-            // Only the bare file name goes into the message, not the resolved path.
-            if (!f.exists()) throw new ExecuteException("File not exists: " + f.getName());
-            if (f.length() > MAX_FILE_SIZE) throw new ExecuteException("File too big: " + f.length());
-            String file = FileUtils2.readFile(f, StandardCharsets.UTF_8.name());
+            problem = findProblem(f);
+            if (problem == null) {
+                String file = FileUtils2.readFile(f, StandardCharsets.UTF_8.name());
 
-            InputElement e = new InputElement();
-            e.setKey(targetKey);
-            e.setKeyTitle(targetKey);
-            e.setValue(file);
-            e.setValueTitle(null);
-            context.put(e.getKey(), e);
+                InputElement e = new InputElement();
+                e.setKey(targetKey);
+                e.setKeyTitle(targetKey);
+                e.setValue(file);
+                e.setValueTitle(null);
+                context.put(e.getKey(), e);
+            }
         } catch (Exception e) {
-            if (actionMap != null && actionMap.getActionByType("error") != null) {
-                Action action = actionMap.getActionByType("error");
-                ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
-                InputElement inputElement = new InputElement("#error", "#error", e.getMessage());
-                local.put(inputElement.getKey(), inputElement);
-                local.execute();
-            } else {
-                context.cancelScript();
-            }
+            executeError(context, e.getMessage());
             // Returning here keeps a failed read from also running the success branch.
             return;
         }
-        if (actionMap != null && actionMap.getActionByType("success") != null) {
-            Action action = actionMap.getActionByType("success");
+        // Handled outside the try, so a failing error sequence is not caught and run again.
+        if (problem != null) {
+            executeError(context, problem);
+            return;
+        }
+        Action action = actionMap == null ? null : actionMap.getActionByType("success");
+        if (action != null) {
             // The file element was put into the outer context, not into this child context.
             ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
             local.execute();
@@ -82,6 +80,30 @@
             context.execute();
         }
 
+    }
+
+    /**
+     * Returns the "#error" message for a file that must not be read, or null if it may be read.
+     */
+    private static String findProblem(File f) {
+        // A missing file has length 0, so existence is only in question for a zero length.
+        long length = f.length();
+        // Only the bare file name goes into the message, not the resolved path.
+        if (length == 0 && !f.exists()) return "File not exists: " + f.getName();
+        if (length > MAX_FILE_SIZE) return "File too big: " + length;
+        return null;
+    }
+
+    private void executeError(ActionContext context, String message) throws ExecuteException {
+        Action action = actionMap == null ? null : actionMap.getActionByType("error");
+        if (action != null) {
+            ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
+            InputElement inputElement = new InputElement("#error", "#error", message);
+            local.put(inputElement.getKey(), inputElement);
+            local.execute();
+        } else {
+            context.cancelScript();
+        }
     }
 
     private String getContextName() {
